Layout templates are static around their targets: when the layout data has no value for a field, the label, row or separator beside it still reaches the generated page, so users see captions with nothing next to them. Template authors should be able to mark any element with data-unfilled="remove" to drop it, or data-unfilled="clear" to keep the element but empty it, when no target or attribute target on or inside it receives a value. Repeat markers alone do not count as a value. At design time everything stays in place. Templates without the attribute must behave as they do today.

The merge in process works entry by entry. For a plain target it finds the marked element, adds a SPAN when the marker is data-target, and then looks at the value. An empty value still leads to target.setAttribute(NAME, name), so the markup around the target survives whether or not there is anything to show. Once the loop ends, the default repeat is handled, cleanupMarkup strips three marker attributes, and the template is returned. Nothing in that closing sequence asks whether a part of the template was actually used.

Take a row marked data-unfilled="remove" with the caption Phone in one cell and data-target="Phone" on the other, and an entry whose Name is Phone and whose Value is empty. Under the present lines the second cell gets a SPAN with name="Phone", the row stays with its caption, and the data-unfilled attribute itself passes through to the output, because cleanupMarkup only knows data-target, data-target-exact and data-target-attribute. Under the new lines the row is gone from the result.

If the same entry carries the value Telephone, the row has to stay under both. The SPAN receives that value as it does today, and the only difference is that the data-unfilled attribute no longer appears in the output.

The template author is the right person to decide this. The processor cannot guess that a row belongs to a field while a heading above it does not, so I want an explicit marker in the same style as the other data-* attributes. Dropping every parent of an empty target automatically would change templates that exist now, which is not acceptable.

One action is not enough. Removing a row or a paragraph is natural, but removing a single table cell shifts the cells after it into the wrong columns. That is why the marker takes two values: remove takes the element out altogether, and clear leaves an element of the same name and attributes with no content. Any other value has no effect beyond the marker being stripped.

To know what was used, I could keep a collection of filled elements and test every marked element against it at the end. It is simpler to let the marker itself carry the state. When a value lands in an element, markFilled walks from that element up through its parents and removes data-unfilled from each. Whatever still carries the marker after the loop got nothing. This also gives sensible nesting: a filled field keeps its row and the section around the row, while an unfilled sibling row inside that section still goes.

There are two spots where a value lands. One is the plain and exact target branch, where I call markFilled only when the value is not empty; the call comes after the SPAN is added, and since the SPAN's parent is the marked element the walk covers both cases. The other is the attribute mapping, where the call sits beside attributeMappings.put. Without that second call, an image whose source is mapped but which has no text target would vanish together with its mapping's element.

I deliberately do not count repeats. A repeat only names a region, and a repeated section with no field mapped in it is exactly the kind of empty shell an author would want gone. When a field inside the repeat does get a value, the walk upward passes through the wrapper and protects everything above it. DataLayoutBuilder asks for the repeated element's name as well, so it still has to be checked that it copes with a page where an author has let that region be dropped.

Design time needs different treatment. The coordinators in the builder UI create processors with the design-time flag set to true, and DataLayoutBuilder passes on the flag of its generation context. Someone arranging a layout probably needs to see every slot, including the ones not yet mapped, so the unfilled step runs only when isDesignTime is false. The marker is still stripped in both modes because cleanupMarkup takes care of it.

Order matters at the end of process. The unfilled step has to come after processDefaultRepeat, so that repeat handling sees the same tree as today, and before cleanupMarkup, which would otherwise erase the markers it depends on. It also suits the clear action: the replacement element copies all attributes, including target markers, and the cleanup then strips them from the copy.

Within the step I collect the marked elements first and change the tree afterwards, since detaching the walker's current element could cut the walk short. With nested markers the outer element is handled first, and the inner one is then changed inside a subtree that is already detached, which is harmless. The template root is left out, because process has to return something and the root may have no parent to be removed from.

For clear I build a new element with XmlUtil.create and swap it in, instead of deleting the children one at a time. Static text directly inside a cell is not necessarily a child element, so removing children might leave the text behind. One consequence is worth knowing: an exact target that had an empty entry already got a name attribute from the present code, and the cleared copy keeps it, just as the element does now.

Existing templates do not use the attribute, so markFilled removes something that is not there, the collected list stays empty, and the result is the same as before. The removal of an absent attribute is nothing new, as cleanupMarkup already does that on every node it visits. No public signature changes either; the new helpers are protected, in line with the neighbouring ones.

Tests should pin down an unfilled row with remove, with the entry both absent and present with an empty value, and the same row with a value. They should cover clear on a cell holding static text, checking that the cell and its class survive and the text does not. Further cases are a filled field inside two nested markers next to an unfilled inner one, an element whose only data is an attribute mapping, and a design-time run where all elements remain but no data-unfilled attribute is left.

@@ -5,7 +5,8 @@
  * with the template root and META. process then fills the target lists from the template and
  * handles each Name/Value/Style entry of the layout data. Depending on which list holds the name,
  * an entry wraps repeat elements in HTMLWRAPPER elements, records an attribute mapping, or names
- * or fills a target element. It then applies the default repeat and strips the target markers. The
+ * or fills a target element. It then applies the default repeat, removes or empties the elements
+ * marked data-unfilled that received no value, and strips the target markers. The
  * template tree is changed in place, so init must come before process, and the lists and
  * attributeMappings persist on the instance.
  */
@@ -72,6 +73,19 @@
 	public final static String	DATA_LAYOUT_PROCESSOR					= "data-layout-processor";
 	public final static String	DATA_TEMPLATE_TYPE						= "data-template-type";
 	public final static String	DATA_TEMPLATE_LINK_MAPPING_TYPE			= "data-template-link-mapping-type";
+	/**
+	 * Marks an element that should not show up as it stands when no value of the layout data went
+	 * into it or into anything below it. The attribute value is one of the two actions below.
+	 */
+	public final static String	DATA_UNFILLED							= "data-unfilled";
+
+	/**
+	 * Actions for data-unfilled: "remove" takes the element out of the template, "clear" keeps the
+	 * element and its attributes but drops its content, e.g. for a table cell that must hold its
+	 * column.
+	 */
+	private final static String	UNFILLED_REMOVE					= "remove";
+	private final static String	UNFILLED_CLEAR					= "clear";
 
 	/**
 	 * Value suffixes rewritten in process: a value ending in "_LABEL" loses those six characters
@@ -489,7 +503,8 @@
 	}
 	
 	/**
-	 * Merge the data into the html.
+	 * Merge the data into the html. Elements marked data-unfilled that get no value from the
+	 * layout data are removed or emptied, except at design time, where they stay visible.
 	 * 
 	 * @param layoutData An IXml root node with children named
 	 * 		'Name', 'Value', 'Style'
@@ -588,6 +603,8 @@
 								if (!StringUtil.isEmpty(repeatingElement)) currentName = repeatingElement;
 							}
 							attributeMappings.put(attributeName, new SimpleNameValuePair(currentName, value));
+							// A mapped attribute counts as data for the element and its surroundings.
+							markFilled(element);
 						}
 					}
 				}
@@ -634,6 +651,9 @@
 					if (target != null)
 					{
 						if (addSpan) target = target.addChildElement("SPAN");
+						// An entry without a value only names the target, so the elements around it
+						// still count as unfilled.
+						if (!StringUtil.isEmpty(value)) markFilled(target);
 						if (StringUtil.isEmpty(value))
 						{
 							target.setAttribute(NAME, name);
@@ -658,9 +678,11 @@
 				}
 			}
 		}
-		// Default repeat markers are handled after all entries, then the target markers are
-		// removed; the possibly replaced htmlTemplate is returned.
+		// Default repeat markers are handled after all entries, then the unfilled elements, and
+		// last the target markers are removed; the possibly replaced htmlTemplate is returned.
 		processDefaultRepeat(targetElement);
+		// At design time every slot stays in place so that it can still be seen and mapped.
+		if (!isDesignTime) processUnfilled();
 		cleanupMarkup();
 		return htmlTemplate;
 	}
@@ -698,7 +720,76 @@
 	}
 	
 	/**
-	 * Remove the data-target(-exact) and data-target-attribute attributes from the template.
+	 * Record that a value of the layout data went into the given element. The element and all its
+	 * ancestors lose their data-unfilled marker, so processUnfilled leaves them alone.
+	 * 
+	 * @param element The element that received the value.
+	 */
+	protected void markFilled(IXml element)
+	{
+		for (IXml current = element; current != null; current = current.getParentElement())
+		{
+			current.removeAttribute(DATA_UNFILLED);
+		}
+	}
+	
+	/**
+	 * Remove or empty every element that still carries a data-unfilled marker. Must run after all
+	 * layout data entries are applied and before cleanupMarkup strips the markers.
+	 */
+	protected void processUnfilled()
+	{
+		// Collected into a list first, since detaching elements while walking would change the
+		// tree under the walker. The root is left out because process has to return it.
+		List<IXml> unfilled = new ArrayList<IXml>();
+		XmlTreeWalker treeWalker = new XmlTreeWalker(htmlTemplate);
+		while (treeWalker.getCurrent() != null)
+		{
+			IXml element = treeWalker.getCurrent();
+			if (element != htmlTemplate && !StringUtil.isEmpty(element.getAttribute(DATA_UNFILLED)))
+			{
+				unfilled.add(element);
+			}
+			treeWalker.getNext();
+		}
+		// Outer elements come before the ones nested in them; a nested element is then changed
+		// inside an already detached subtree, which does no harm.
+		for (IXml element : unfilled)
+		{
+			String action = element.getAttribute(DATA_UNFILLED);
+			if (UNFILLED_REMOVE.equals(action))
+			{
+				element.getParentElement().removeChildElement(element);
+			}
+			else if (UNFILLED_CLEAR.equals(action))
+			{
+				clearElement(element);
+			}
+		}
+	}
+	
+	/**
+	 * Replace the element by an empty one with the same name and attributes.
+	 * 
+	 * @param element The element to empty; it must have a parent.
+	 */
+	protected void clearElement(IXml element)
+	{
+		// A new element is used instead of removing the children, so that static text directly
+		// inside the element goes as well.
+		IXml emptyElement = XmlUtil.create(element.getName());
+		for (Map.Entry<String, String> attribute : element.getAttributes().entrySet())
+		{
+			emptyElement.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+		IXml parent = element.getParentElement();
+		parent.insertBefore(emptyElement, element);
+		parent.removeChildElement(element);
+	}
+	
+	/**
+	 * Remove the data-target(-exact), data-target-attribute and data-unfilled attributes from the
+	 * template.
 	 */
 	protected void cleanupMarkup()
 	{
@@ -710,6 +801,7 @@
 			target.removeAttribute(DATA_TARGET);
 			target.removeAttribute(DATA_TARGET_EXACT);
 			target.removeAttribute(DATA_TARGET_ATTRIBUTE);
+			target.removeAttribute(DATA_UNFILLED);
 			treeWalker.getNext();
 		}
 	}
